Several GL helper tests check only one end of what they cover, so one-sided bugs can slip through. Camera mapping is checked at the bottom-left screen corner but not the opposite one. The rectangle "edges count" claim is checked only at the top-left corner. The font check stops at the second glyph. The camera culling check covers only the left edge of the view, counts sprites without checking which were kept, and never ends its batch. The tests should cover both ends and all four view edges, and confirm that the right sprites reach the draw.

The camera test maps two screen points and stops. At zoom 2 with position (100, 100), it sends the bottom-left corner (0, 480) to (20, 52). That pins the origin of the mapping, but not its scale in each axis. An error that scaled x by the unzoomed frustum width, or forgot to flip y against the zoomed height, could still put that corner right. The top-right corner (800, 0) depends on the full zoomed extent. For a 160 by 96 view around (100, 100) it must land at (180, 148). I check it with a separate Vector2 named corner, so the later rectangle checks still start from (20, 52) exactly as now.

The rectangle check then claims that edges count. It proves this only for the top-left corner (20, 52) of Rectangle(20, 50, 10, 2), plus a miss at x 30.5. An overlap test that was inclusive on the low x bound and the high y bound, but exclusive on the others, would pass. So I add the opposite corner, (30, 50), which must hit. A point half a unit below it, (30, 49.5), must miss. Together with the existing cases, that pins the right and bottom edges as well.

In the font check, drawText lays out "Hi!" and the test reads the first glyph's corner and the second glyph's x, 100. The third glyph is never looked at. An off-by-one in the loop that dropped or misplaced the last character would go unnoticed, as long as numSprites still came out as 3. Since each glyph sits 20 further along and the second one's left edge is at 100, the third one's left edge, v[32], must be 120. The bottom edge is 20 for the first glyph (v[1]). It should stay 20 for the other two (v[17] and v[33]), because the text runs along one line. I check only positions there, not UVs, because the worked numbers in the file give me positions directly.

The culling block is the weakest. It draws one 8 by 8 sprite centred at x -10 and one at x -3, both at y 24, and asserts that numSprites is 1. That exercises the left edge of the 80 by 48 view and nothing else. A batcher that tested only x, or that got the right or top bound wrong, passes. The assertion also cannot tell which sprite survived: keeping the off-screen one and dropping the visible one gives the same count. And the batch is left open, so nothing shows that the culled batch draws.

I keep the existing pair and add one pair per remaining edge, each with one sprite just outside and one just overlapping. On the right, x 86 spans 82 to 90, past 80, and is dropped; x 83 spans 79 to 87 and is kept. At the top, y 54 spans 50 to 58, above 48; y 51 spans 47 to 55. At the bottom, y -6 spans -10 to -2; y -3 spans -7 to 1. I avoid sprites that exactly touch an edge, such as a centre of -4 giving a right edge of 0, because whether touching counts is a separate question.

With those eight calls, the present assertion of 1 no longer holds and becomes 4. To check that it is the right four, I read their bottom-left corners from v, the batcher's vertex array, as the font check already does. The first vertex of each sprite is its lower-left corner, with four floats per vertex and sixteen per sprite. So the kept sprites must give -7 and 20 at v[0] and v[1], 79 at v[16], 47 at v[33] (the sprite at y 51), and -7 at v[49] (the sprite at y -3). If any dropped sprite slipped in, the order would shift and these values would break.

Finally, I end the batch and expect four glDrawElements calls in total. Three come from the earlier text and overflow batches, and one comes from this culled batch. This closes the batch the test left open, and shows that culling does not stop the survivors from drawing. The comment above the old assertion talks only about the left pair, so I rewrite it to explain every pair's bounds.

Nothing else in the file changes. The other existing assertions stay as they are. The new ones only extend each check to its other end. If the batcher really does cull on the y axis against the view's height, the new bottom and top pairs hold. If it does not, these cases will show that, which is the point.

@@ -57,11 +57,21 @@
 		// to (20, 52).
 		assertEquals(20, touch.x, 0.01f);
 		assertEquals(52, touch.y, 0.01f);
+		Vector2 corner = new Vector2(800, 0);
+		camera.touchToWorld(corner);
+		// The opposite, top-right screen corner maps to (180, 148), the far corner of that view.
+		assertEquals(180, corner.x, 0.01f);
+		assertEquals(148, corner.y, 0.01f);
 
 		Rectangle button = new Rectangle(20, 50, 10, 2);
 		// Edges count: (20, 52) is the button's top-left corner and still hits.
 		assertTrue(OverlapTester.pointInRectangle(button, touch));
 		touch.x = 30.5f;
+		assertFalse(OverlapTester.pointInRectangle(button, touch));
+		// The opposite, bottom-right corner (30, 50) hits as well, and half a unit below it misses.
+		touch.set(30, 50);
+		assertTrue(OverlapTester.pointInRectangle(button, touch));
+		touch.y = 49.5f;
 		assertFalse(OverlapTester.pointInRectangle(button, touch));
 		assertSame(button.lowerLeft, button.position);
 	}
@@ -106,6 +116,10 @@
 		assertEquals(0.5f, v[2], 0);
 		assertEquals(0.1875f, v[3], 0);
 		assertEquals(100, v[16], 0);
+		assertEquals(120, v[32], 0);
+		// All three glyphs share the bottom edge at 20.
+		assertEquals(20, v[17], 0);
+		assertEquals(20, v[33], 0);
 		batcher.endBatch();
 		assertEquals(1, this.device.count("glDrawElements"));
 
@@ -125,8 +139,25 @@
 		batcher.beginBatch(texture);
 		batcher.drawSprite(-10, 24, 8, 8, 0, region, camera);
 		batcher.drawSprite(-3, 24, 8, 8, 0, region, camera);
-		// Centred at -10 with width 8, the first sprite ends at -6, left of the view's 0 edge, and
-		// is dropped; the second reaches 1 and is kept.
-		assertEquals(1, batcher.numSprites);
+		batcher.drawSprite(86, 24, 8, 8, 0, region, camera);
+		batcher.drawSprite(83, 24, 8, 8, 0, region, camera);
+		batcher.drawSprite(40, 54, 8, 8, 0, region, camera);
+		batcher.drawSprite(40, 51, 8, 8, 0, region, camera);
+		batcher.drawSprite(40, -6, 8, 8, 0, region, camera);
+		batcher.drawSprite(40, -3, 8, 8, 0, region, camera);
+		// Each pair tests one edge of the 80 by 48 view with 8 by 8 sprites. Centred at -10 the
+		// first sprite ends at -6, left of the view's 0 edge, and is dropped; at -3 it reaches 1 and
+		// is kept. Likewise 86 starts at 82, past the right edge at 80, while 83 starts at 79; 54
+		// starts at 50, above the top at 48, while 51 starts at 47; and -6 ends at -2, below the
+		// bottom at 0, while -3 ends at 1.
+		assertEquals(4, batcher.numSprites);
+		// The kept sprites are the overlapping ones, in the order they were drawn.
+		assertEquals(-7, v[0], 0);
+		assertEquals(20, v[1], 0);
+		assertEquals(79, v[16], 0);
+		assertEquals(47, v[33], 0);
+		assertEquals(-7, v[49], 0);
+		batcher.endBatch();
+		assertEquals(4, this.device.count("glDrawElements"));
 	}
 }
